Looking up a language only works when the code matches a listed one exactly, including letter case. Tags as the system or a browser reports them, such as "en-US", "pt_BR" or "zh-cn", all resolve to the system-default entry even though the app supports those languages. I want a lenient lookup that resolves such tags to the closest supported language. The strict lookup should keep behaving as it does now.

Today fromCode walks ALL in order and compares each entry's code to the input with Intrinsics.areEqual. That is an exact, case-sensitive comparison. Any unlisted input drops through to CollectionsKt.first(ALL), the entry with the empty SYSTEM_CODE. That is right for codes the app stored itself. It is the wrong tool when the input is a locale tag from elsewhere. fromCode("en-US") returns "Default (System)" rather than English. fromCode("zh-cn") and fromCode("zh") also miss "zh-CN", and fromCode("pt_BR") misses Portuguese. Callers that want a sensible initial choice from a device or request locale have no way to get one.

I will not loosen fromCode itself. Stored preferences probably go through it, and its exact-match contract is documented in its own comments, including the note that "zh-cn" ends at the fallback. Quietly changing what it returns would alter results for existing callers. Instead I add a separate public lookup, matchTag. It first normalises the input: it trims it and turns underscores into hyphens, because Java locale strings use "_". Then it tries a case-insensitive match on the full code. If that fails, it matches on the primary language subtag, the part before the first hyphen. A small private helper, primarySubtag, extracts that part for both the input and each entry's code. If nothing matches, it falls back to the first entry exactly as fromCode does. The result is non-null for any input, and fromCode stays untouched.

Edge cases matter here. An empty tag is equal ignoring case to the system entry's empty code, so it resolves to the system entry. A tag like "-US" has an empty primary subtag. I skip the subtag pass in that case so it cannot match the system entry's empty code by accident. It still ends at the system entry, but only through the explicit fallback. Primary subtags in ALL are unique today, so "first subtag match" is unambiguous. "zh-TW" resolves to "zh-CN" because that is the only Chinese entry. That is the closest thing on offer, but it is worth keeping in mind if a Traditional Chinese entry is ever added. Such an entry would need its full tag listed so the case-insensitive pass catches it before the subtag pass.

Two concrete cases show the difference. fromCode("en-US") yields the system entry and still does. matchTag("en-US") finds no full match, takes the subtag "en" and yields English. "PT_br" normalises to "PT-br", misses every full code, then matches "pt" and yields Portuguese. "sv-SE" has no match on either pass and yields the system entry from both methods.

The class header comment describes only fromCode's behaviour. I extend it with a sentence on the lenient lookup so the summary stays accurate. Tests should pin these cases: exact codes resolving identically through both methods, case variants such as "ZH-cn", underscore tags, region-qualified tags, "-US" and the empty string landing on the system entry, and an unknown language like "sv-SE" falling back.

@@ -2,7 +2,9 @@
  * Holds a fixed, ordered list of twenty-six AppLanguage entries, each built from a code and two
  * display strings, and resolves codes against it. The first entry carries the empty code used for
  * following the system locale. fromCode scans the list in order and returns that first entry for
- * any code it does not find, so callers get a non-null language even for unknown input.
+ * any code it does not find, so callers get a non-null language even for unknown input. matchTag
+ * is a lenient variant for locale tags from outside the app ("en-US", "pt_BR", "zh-cn"): it ignores
+ * case and falls back to the primary language subtag before settling on that same first entry.
  */
 package com.lordadex.test.domain.model;
 
@@ -89,4 +91,35 @@
         // throw only on an empty list, which this fixed list never is.
         return CollectionsKt.first(ALL);
     }
+
+    /**
+     * Resolve a locale tag such as "en-US", "pt_BR" or "zh-cn" to the closest supported language:
+     * a case-insensitive match on the full code first, then the first entry whose primary language
+     * subtag matches. Falls back to the first entry, like [fromCode], when nothing matches.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final com.lordadex.test.domain.model.AppLanguage matchTag(@org.jetbrains.annotations.NotNull
+    java.lang.String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        for (AppLanguage language : ALL) {
+            if (language.getCode().equalsIgnoreCase(normalized)) {
+                return language;
+            }
+        }
+        // An empty primary subtag (e.g. "-US") must not match the system entry's empty code here.
+        String primary = primarySubtag(normalized);
+        if (!primary.isEmpty()) {
+            for (AppLanguage language : ALL) {
+                if (primarySubtag(language.getCode()).equalsIgnoreCase(primary)) {
+                    return language;
+                }
+            }
+        }
+        return CollectionsKt.first(ALL);
+    }
+
+    private static String primarySubtag(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
 }
